The shared test helpers fail quietly. `settle()` always runs exactly four rounds, so a longer hand-off between background threads and the main thread is left half done. `read()` returns null for empty data, for a cancelled read and for a read nothing answered. `signIn()` can return no user. `click()` passes on a view nothing listens to. `enterSetting()` can type into an older dialog. Saving personal details ignores whether the save worked. Each helper should finish its work, or fail with a message saying what went wrong, so that a broken test points at its cause.

Every helper in the test support class hands back whatever state it happens to find, and a test only fails later, somewhere less helpful. I want each helper to either reach the state its comment promises or stop the test right there with a message that names the path, position or view involved.

Start with `settle()`. Today it runs four rounds, each idling every non-main looper and then the main looper. The count is fixed. Suppose a database thread posts a reply to the main thread, which posts to a search thread, which posts back to the main thread, and so on. Each round carries the chain one background hop and one main hop forward. So a chain that needs a fifth background step is cut short, and the helper returns while work is still queued. The reverse case also costs something: when everything is idle after the first round, the other three rounds do nothing. I will loop until every looper reports no runnable work, using `shadowOf(looper).isIdle()`, and put a generous cap on it, `MAX_ROUNDS` set to 50. If the cap is reached, the test fails saying the loopers were still busy. A stuck looper then shows up as an error instead of making the test nondeterministic.

I considered just raising four to a bigger fixed number. That would idle empty loopers many times over and still give no signal when something never settles. Checking idleness before each round costs nothing when there is no work and stops as early as possible. I check before the round rather than after, so a call with nothing queued returns at once. `getAllLoopers()` includes the main looper, so the idleness check covers it along with the others. Delayed tasks that are not due yet do not count as pending, so an animation frame scheduled in the future cannot trip the cap.

`await()` already loops for up to 10,000 ms and ends with a bare `assertTrue`. When it fails, the report gives no hint of what was awaited or for how long. I keep its signature, because other tests probably call it as it is. I move the timeout into `AWAIT_MILLIS` and attach a message that states the wait in milliseconds. The comment's "10 s at most" stays true.

`click()` calls `performClick()` and throws away the result. That boolean says whether an `OnClickListener` handled the tap. Tests such as the chat fragment test, the notification intent test and the fit details test pass in views looked up by id. If the id names a wrong or unbound view, the tap silently does nothing and the test fails later on a missing side effect. Asserting the result, with the view in the message, moves the failure to the tap itself. Views these tests pass correctly are bound by ButterKnife, so they have listeners and still pass. I deliberately do not check that the view is enabled. `performClick()` fires the listener even for a disabled view, and some test might tap a disabled control on purpose, so adding that check would change behavior the task does not ask to change.

`enterSetting()` has two gaps. It casts the preference at `position` to `EditTextPreference` only after clicking the list item. A wrong position therefore either throws a bare ClassCastException or, for a non-text preference, opens something else first. It also takes whatever `ShadowDialog.getLatestDialog()` returns. If the click opened no dialog, that may be an older dialog from an earlier step, and the helper then taps OK on it. I now look up the preference first and assert that it is an `EditTextPreference`, naming the position and key. After the click I assert that a dialog exists. I also assert it is the same object as the preference's own `getDialog()`, which is public on `DialogPreference`, and that it is showing. Only then do I type the value and tap the positive button.

I don't assert on the stored text after OK. A preference change listener may legitimately reject a value, and a test may want exactly that case. The dialog check is what protects such a test from acting on the wrong dialog.

`read()` is the most ambiguous helper. It fills `value[0]` from `onDataChange`, leaves `onCancelled` empty, settles, and returns `value[0]`. Take three cases. A read of an empty path, such as "users/none", gives null. A read refused by the database also gives null, because `onCancelled` fires and nothing is recorded. A read nobody answers during `settle()` gives null too. Under the new code the empty path still returns null, since `answered[0]` is set and the value is null. The cancelled read fails with "Reading users/none was cancelled: " followed by the error. The unanswered read fails with "Nothing answered the read of users/none". I use the error's string form rather than a specific accessor so the message does not depend on one method of `DatabaseError`. Stored values such as a map under a user's path come back exactly as before.

`signIn()` calls `signInWithCredential` and reads `getCurrentUser()` straight away. If sign-in completes on a posted task, the caller probably gets null and then fails with a NullPointerException somewhere inside its own test. I settle after starting the sign-in, so any posted completion runs, then assert the user is non-null with a message about the local account, and return that same user. A caller that got a user before gets the same user now. The one visible difference is that pending looper work runs before the method returns. That is the point of waiting for sign-in, and the comment now says so.

`savePersonalDetails()` ends in `commit()`, which returns whether the write reached storage, and that result is ignored. I wrap the chain in an `assertTrue`. A failed commit then stops the test instead of letting LoginActivity-driven code read missing height and weight later. The keys and values written do not change, so stored preferences look exactly as the app's form leaves them.

All of this needs `assertNotNull`, `assertSame` and `fail` from JUnit's `Assert` as static imports beside `assertTrue`, and `android.preference.Preference` for the lookup in `enterSetting()`. No public signature changes. `click`, `await`, `read`, `signIn`, `enterSetting` and `savePersonalDetails` take and return the same types, so callers compile as before. The two constants are private.

The comments need care because several now say too little. `settle()`'s comment should describe running until quiet and failing when stuck. `click()` should mention the listener check. `enterSetting()` should say which failures it reports. `read()` should say that null means nothing is stored and that cancellation or silence fails. `signIn()` should say it waits for a user.

To pin this down I would add tests that use the helpers against their own failure modes. For `settle()`, a handler chain that hops between a background looper and the main looper six times should finish, while a runnable that reposts itself with no delay should make `settle()` throw an AssertionError. For `click()`, tapping a plain view with no listener should fail, and a button with one should pass. For `read()`, an empty path should return null without failing. For `enterSetting()`, a position that holds a non-text preference should fail before any dialog opens.

@@ -1,6 +1,9 @@
 package com.lanvoria.android.gocompanion;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,6 +41,12 @@
 /** What the app's tests share. */
 public final class TestSupport {
 
+    /** How many rounds settle() gives the loopers before it takes them to be stuck. */
+    private static final int MAX_ROUNDS = 50;
+
+    /** How long await() waits for its condition. */
+    private static final long AWAIT_MILLIS = 10_000;
+
     private TestSupport() {
     }
 
@@ -56,9 +66,16 @@
         ValueAnimator.clearAllAnimations();
     }
 
-    /** Lets the background threads (Realm, search, database) and then the main thread run. */
+    /**
+     * Lets the background threads (Realm, search, database) and then the main thread run, again
+     * and again until none of them has work left, so that replies they post to each other are
+     * handled too. Fails if they still have work after MAX_ROUNDS rounds.
+     */
     public static void settle() {
-        for (int i = 0; i < 4; i++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (allIdle()) {
+                return;
+            }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper()) {
                     shadowOf(looper).idle();
@@ -66,33 +83,62 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!allIdle()) {
+            fail("The loopers still had work after " + MAX_ROUNDS + " rounds");
+        }
+    }
+
+    /** Whether no looper, the main one included, has work that is due. */
+    private static boolean allIdle() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** For work on threads without a looper (Picasso's): settles and waits, 10 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             settle();
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** Taps a view; the bound click listeners take the next click once the main looper has run. */
+        assertTrue("The condition still did not hold after " + AWAIT_MILLIS + " ms",
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Taps a view; the bound click listeners take the next click once the main looper has run.
+     * Fails if no click listener took the tap, as happens when a test looks up the wrong view.
+     */
     public static void click(View view) {
-        view.performClick();
+        assertTrue("Nothing handles a click on " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The player opens the text setting at this place in Settings, types a value and taps OK. */
+    /**
+     * The player opens the text setting at this place in Settings, types a value and taps OK.
+     * Fails if the place holds no text setting or if tapping it opens no dialog of its own, so
+     * that a test never types into an older dialog that happens to be the latest.
+     */
     public static void enterSetting(PreferenceFragment fragment, int position, String value) {
+        Preference preference = fragment.getPreferenceScreen().getPreference(position);
+        assertTrue("The setting at " + position + " takes no text: " + preference.getKey(),
+                preference instanceof EditTextPreference);
+        EditTextPreference setting = (EditTextPreference) preference;
         ((ListView) fragment.getView().findViewById(android.R.id.list))
                 .performItemClick(null, position, position);
-        ((EditTextPreference) fragment.getPreferenceScreen().getPreference(position))
-                .getEditText().setText(value);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The setting at " + position + " opened no dialog", dialog);
+        assertSame("The latest dialog is not the one of the setting at " + position,
+                setting.getDialog(), dialog);
+        assertTrue("The dialog of the setting at " + position + " is not showing",
+                dialog.isShowing());
+        setting.getEditText().setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Measures and lays out a view at a phone's screen size, as a window would. */
@@ -102,35 +148,53 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The value stored at a path of the database, as the app's listeners get it. */
+    /**
+     * The value stored at a path of the database, as the app's listeners get it; null if nothing
+     * is stored there. Fails if the read is cancelled or gets no answer.
+     */
     public static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         settle();
+        if (failure[0] != null) {
+            fail("Reading " + path + " was cancelled: " + failure[0]);
+        }
+        assertTrue("Nothing answered the read of " + path, answered[0]);
         return value[0];
     }
 
-    /** Signs the Google Sign-In stand-in's local account in to Firebase, as LoginActivity does. */
+    /**
+     * Signs the Google Sign-In stand-in's local account in to Firebase, as LoginActivity does, and
+     * waits until Firebase has a signed-in user. Fails if none comes.
+     */
     public static FirebaseUser signIn() {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(
                 LocalAccountSettings.idTokenFor(LocalAccountSettings.getId()), null));
-        return FirebaseAuth.getInstance().getCurrentUser();
+        settle();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("The local account did not sign in to Firebase", user);
+        return user;
     }
 
     /** Stores the personal details as LoginActivity's form saves them. */
     public static void savePersonalDetails(String height, String weight) {
         Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.key_height), height)
-                .putString(app.getString(R.string.key_weight), weight).commit();
+        assertTrue("The personal details were not stored",
+                PreferenceManager.getDefaultSharedPreferences(app).edit()
+                        .putString(app.getString(R.string.key_height), height)
+                        .putString(app.getString(R.string.key_weight), weight).commit());
     }
 }
